The full-screen video client keeps its state inconsistent in two situations. If the page asks for full screen again while a video is already full screen, the earlier video view stays inside the video container, its callback is never told it was hidden, and the listener hears "full screen on" twice. If the WebView answers a hide notification by calling the hide method again, the whole exit runs twice, with a second notification to the WebView and a second "off" event. A video container should hold one video at a time, and each callback and listener event should fire once per real change.

Today onShowCustomView simply overwrites videoView and videoCallback, hides nonVideoLayout, adds the incoming view to videoLayout and tells the listener true. Nothing checks whether a video is already shown. onHideCustomView returns early when videoView is null. Otherwise it hides videoLayout, removes videoView, shows nonVideoLayout, calls videoCallback.onCustomViewHidden(), and only then clears both fields and tells the listener false. exitFullscreen relies on videoView being non-null exactly while full screen is active, and the activity uses its result to decide whether a back press has been handled.

The first weakness is a repeated show. Take onShowCustomView(A, cbA) followed by onShowCustomView(B, cbB) with no hide in between. With the present code videoLayout holds both A and B, videoView is B, cbA is lost without ever being told its view is gone, and the listener hears true twice. A later hide removes only B, so A stays inside videoLayout. Because videoLayout is merely made INVISIBLE, A is hidden but still attached. On the next show, C is stacked on top of the stale A. The WebView side that handed out cbA is probably still waiting for a hide that never comes.

The second weakness is the order inside onHideCustomView. The state is cleared after the WebView is notified. If onCustomViewHidden leads the WebView to call onHideCustomView back synchronously, which WebView implementations may do when they leave full screen, the guard still finds videoView set. The whole exit then runs a second time: removeView on a view that is already gone, a second onCustomViewHidden on the same callback, and a second false to the listener. The comment above the guard says a repeated hide changes nothing, but that holds only once the first hide has finished, not during it.

Both problems come from how the shown video is torn down: not at all on a repeated show, and only after the WebView is notified on a hide. I want one private step that takes the current video out of videoLayout, clears videoView and videoCallback, and returns the callback that still has to be notified. It returns null when nothing is shown. onHideCustomView calls it first, then restores the visibilities, then notifies the returned callback, then the listener. Because the fields are already null when the callback runs, a hide coming back from the WebView meets the early return and does nothing. The existing comment about exitFullscreen returning false until the next show belongs on that helper, since the reset now happens there.

For a repeated show I can either refuse the new view by calling its callback straight away, or replace the old view with the new one. Refusing keeps a video the page has just moved away from, and calling the new callback during its own show could make the WebView send a hide that tears down the video that is still shown. Replacing follows the page's latest request. onShowCustomView first records whether full screen was already active. It then detaches the old video and tells the old callback it is hidden, and only then stores and attaches the new view. If that old callback re-enters onHideCustomView, the fields are already null, so it is a no-op and does not remove the new view, which is not attached yet. nonVideoLayout is not made visible in between, so the normal layout does not flash during the swap.

The listener should describe transitions, so it hears true only when full screen actually starts, meaning when no video was shown before the show. A replacement keeps the screen in full-screen mode and sends nothing. Callers will notice this: the activity's listener no longer receives true twice in a row. Since the state really has not changed, the event was already misleading. Hiding still sends exactly one false.

With the new lines, the A-then-B example ends with only B in videoLayout, cbA told once that A is hidden, one true to the listener, and videoView pointing at B. A following exitFullscreen returns true, removes B, calls cbB once and sends one false. A second exitFullscreen returns false, as it does today. In the re-entrant case, exitFullscreen leads to onHideCustomView, which detaches B, clears the fields, sets the visibilities and calls cbB. If cbB calls back into onHideCustomView, that call returns at the guard, and the outer call then sends a single false.

Some cases stay as they are. A hide with nothing shown still returns early. exitFullscreen keeps its contract of returning true only when it actually left full screen. getVideoLoadingProgressView is untouched. If a show arrived with a null callback, the helper returns null and nothing is notified, which matches the existing null check. Inside the hide, removing the view now happens before videoLayout turns invisible instead of after. Both happen in the same call with no notification between them, so nothing observable changes.

The comment at the top of the class describes show and hide, so it needs a sentence about replacing a video on a repeated show and about the state being cleared before the WebView is notified. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before apart from the missing duplicate true.

A test should pin down a few things. Two shows in a row leave videoLayout with one child, call the first callback exactly once, and deliver exactly one true. A callback whose onCustomViewHidden calls onHideCustomView again leads to a single onCustomViewHidden and a single false. A callback whose onCustomViewHidden calls back during a replacement still leaves the new view attached and videoView set, so exitFullscreen returns true afterwards.

@@ -3,7 +3,10 @@
  * callback, hides the normal layout, fills videoLayout with the video and tells the listener true.
  * onHideCustomView undoes each step, notifies the WebView through the stored callback and tells
  * the listener false. videoView is the shared state: it is non-null exactly while full screen is
- * active. exitFullscreen runs the same exit path on request.
+ * active, and it is cleared before the WebView is notified so that a hide sent back from inside
+ * that notification finds nothing to do. A show that arrives while a video is already full screen
+ * replaces it, releasing the earlier callback, and sends no second event. exitFullscreen runs the
+ * same exit path on request.
  */
 package info.tv.italia.online.m3u.m3u8.d;
 
@@ -42,6 +45,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second show while a video is already full screen replaces it: the earlier view is
+        // taken out and its callback released first, so videoLayout never holds two videos and
+        // no callback is left waiting for a hide that would never come.
+        boolean wasFullscreen = videoView != null;
+        CustomViewCallback previousCallback = detachVideo();
+        if (previousCallback != null) {
+            previousCallback.onCustomViewHidden();
+        }
         videoView = view;
         videoCallback = callback;
         // INVISIBLE keeps the normal layout's size and position, so nothing reflows while the
@@ -50,7 +61,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (listener != null) {
+        // The listener hears true only on the way in; a replacement keeps full screen as it is.
+        if (!wasFullscreen && listener != null) {
             listener.onFullscreenChanged(true);
         }
     }
@@ -62,18 +74,33 @@
         if (videoView == null) {
             return;
         }
+        // Clear the state before telling the WebView, so that a hide it sends back from inside
+        // onCustomViewHidden finds no video and does not run this exit a second time.
+        CustomViewCallback callback = detachVideo();
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        if (videoCallback != null) {
-            videoCallback.onCustomViewHidden();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
-        // Reset so that exitFullscreen returns false until the next show.
-        videoView = null;
-        videoCallback = null;
         if (listener != null) {
             listener.onFullscreenChanged(false);
         }
+    }
+
+    /**
+     * Takes the shown video out of videoLayout and forgets it and its callback, so that
+     * exitFullscreen returns false until the next show. Returns the callback that still has to be
+     * told the video is hidden, or null when no video was shown.
+     */
+    private CustomViewCallback detachVideo() {
+        if (videoView == null) {
+            return null;
+        }
+        CustomViewCallback callback = videoCallback;
+        videoLayout.removeView(videoView);
+        videoView = null;
+        videoCallback = null;
+        return callback;
     }
 
     @Override
